A caller can only find out that a data transfer class reference resolves to several objects by reading its target, and that read raises the multiple variant objects error. Code that merely wants to inspect the reference, such as a check or a display, has no harmless way to ask. Please let callers learn whether the reference has no target, exactly one or several, without raising that error. The answer should also be readable generically under the feature name "refTargetState". Reading and writing "refTarget" must behave as it does now, and the new feature is read-only.

getRefTarget takes the collection from getRefTargets and squeezes it into one value. An empty collection gives null, a single element is returned, and as soon as the iterator has a second element the whole collection goes to throwMultipleVariantObjectsException. The method therefore already distinguishes three situations, but only two of them reach the caller as an ordinary result. The third arrives as an error, which suits a caller that needs the one object and is a nuisance for one that only wants to know how things stand.

The generic route has the same limit. mdfGetValue answers "refTarget" by calling getRefTarget, so a reader that works by feature name meets the same error on a reference with several targets. Its only option today is to attempt the read and catch whatever comes out, which mixes up an expected model state with a real failure. A caller could also walk getRefTargets itself, but then it would repeat the rule about what counts as too many outside the class that owns it.

I want the class to state the outcome it already works out. A nested enum RefTargetState with NONE, SINGLE and MULTIPLE mirrors the three branches one to one, and getRefTargetState returns it. I prefer this to a boolean for ambiguity, because a false there would still leave the caller guessing between nothing and one object. I also prefer it to a plain count, since getRefTarget treats two and five targets alike, and a count would draw a distinction nobody needs here.

The state and the read must never disagree, so the decision should live in one place. A private helper, refTargetStateOf, takes a collection, looks for a first element and then for a second, and stops there. getRefTargetState applies it to getRefTargets, and getRefTarget applies it to the collection it has already fetched. getRefTarget then returns null for NONE, passes the collection to throwMultipleVariantObjectsException for MULTIPLE, and otherwise returns the first element. The alternative of leaving getRefTarget alone and writing the same iterator logic a second time would be a smaller change, but the two copies could drift apart.

Take a reference whose collection holds two objects, A and B. Under the present lines getRefTarget picks up A, sees that there is more, and calls throwMultipleVariantObjectsException with this reference and both objects; mdfGetValue with "refTarget" does the same, and "refTargetState" just falls through to the superclass. Under the new lines those "refTarget" reads still make that call with the same arguments, while getRefTargetState and mdfGetValue with "refTargetState" return MULTIPLE. With an empty collection getRefTarget gives null before and after, and the new query gives NONE.

One detail in getRefTarget deserves care. It now iterates twice over the same collection, once to classify it and once to fetch the first element. For a normal collection this yields the same first object as before, and getRefTargets is still called only once per read. I assume the collection can be iterated repeatedly, which is what a Collection normally promises. If throwMultipleVariantObjectsException ever returned normally, the method would go on to return the first element, exactly as the present code would.

NONE needs modest wording. It says only that getRefTargets yields nothing. Whether that is because no path is stored or because a stored path leads nowhere is not something this class decides, so the comment should promise no more than that getRefTarget returns null. Likewise the state is a snapshot: a caller that asks for the state and then for the target resolves twice, and a model change in between could make the second answer differ. That is acceptable for inspection.

On the write side, setRefTarget stays as it is, including the case where an absent path leaves the stored value untouched. The state is derived, so there is nothing to set. I leave a write to "refTargetState" on the path that every other unhandled name takes, to the superclass, which probably rejects it as an unknown feature; that still has to be checked. A short comment in mdfSetValue records that this is deliberate, so nobody adds a setter for symmetry. The class header also needs to mention the extra readable name, because it currently says that everything except "refTarget" is left to the superclass.

A test should use references with zero, one and two targets and assert NONE, SINGLE and MULTIPLE both through getRefTargetState and through mdfGetValue. For the same three it should assert that getRefTarget yields null, the object, and the multiple variant objects error, which pins the two views together. One more case worth having is that asking for the state of the two-target reference raises nothing.

@@ -2,7 +2,9 @@
  * Holds a reference to a data transfer class and presents it as one resolved object. getRefTarget
  * turns the superclass's target collection into at most one value. setRefTarget calculates the
  * AUTOSAR path of a given object and stores that string. mdfGetValue and mdfSetValue expose the
- * pair under "refTarget" and leave other feature names to the superclass.
+ * pair under "refTarget". getRefTargetState tells whether the reference has no target, one or
+ * several, and mdfGetValue also answers it under "refTargetState". Other feature names, and any
+ * write to "refTargetState", are left to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dcm.diagnosticservice.memorybyaddress;
 
@@ -15,6 +17,18 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticDataTransferClassARRef extends MDiagnosticDataTransferClassARRefImpl {
+
+/**
+ * The outcomes that getRefTarget distinguishes when it resolves the reference.
+ */
+public enum RefTargetState {
+  /** There is no target, getRefTarget returns null. */
+  NONE,
+  /** There is exactly one target, getRefTarget returns it. */
+  SINGLE,
+  /** There are two or more targets, getRefTarget raises the multiple variant objects error. */
+  MULTIPLE
+}
 
 public VMDiagnosticDataTransferClassARRef( MDFOutermostPackageImpl cfgModelRootPackage ) {
   super( cfgModelRootPackage );
@@ -43,15 +57,14 @@
  */
 public MIDiagDataTransferClass getRefTarget() {
   Collection<MIDiagDataTransferClass> refTargets = getRefTargets();
-  Iterator<MIDiagDataTransferClass> refTargetIterator = refTargets.iterator();
-  if( !refTargetIterator.hasNext() ) {
+  RefTargetState state = refTargetStateOf( refTargets );
+  if( state == RefTargetState.NONE ) {
     return null;
   }
-  MIDiagDataTransferClass firstRefTarget = refTargetIterator.next();
-  if( refTargetIterator.hasNext() ) {
+  if( state == RefTargetState.MULTIPLE ) {
     getCfgModelRootPackage().throwMultipleVariantObjectsException( this, refTargets );
   }
-  return firstRefTarget;
+  return refTargets.iterator().next();
 }
 /**
  * The path calculation reports failure as an empty Optional instead of an exception, in which case
@@ -64,10 +77,31 @@
   }
 }
 
+/**
+ * Tells what getRefTarget would do, without raising the multiple variant objects error. The state
+ * is determined anew on every call.
+ */
+public RefTargetState getRefTargetState() {
+  return refTargetStateOf( getRefTargets() );
+}
+
+// The single place that decides when a reference counts as ambiguous.
+private static RefTargetState refTargetStateOf( Collection<MIDiagDataTransferClass> refTargets ) {
+  Iterator<MIDiagDataTransferClass> refTargetIterator = refTargets.iterator();
+  if( !refTargetIterator.hasNext() ) {
+    return RefTargetState.NONE;
+  }
+  refTargetIterator.next();
+  return refTargetIterator.hasNext() ? RefTargetState.MULTIPLE : RefTargetState.SINGLE;
+}
+
 @Override
 public Object mdfGetValue( String mdfFeatureName ) {
   if( "refTarget".equals( mdfFeatureName ) ) {
     return getRefTarget();
+  }
+  if( "refTargetState".equals( mdfFeatureName ) ) {
+    return getRefTargetState();
   }
   return super.mdfGetValue( mdfFeatureName );
 }
@@ -80,6 +114,8 @@
     setRefTarget( (MIDiagDataTransferClass) newValue );
     return;
   }
+  // "refTargetState" is derived from the targets and has no setter, so a write to it is
+  // deliberately passed on like any other name.
   super.mdfSetValue( mdfFeatureName, newValue );
 }
 
